When the music service reports no current track, the player screen keeps showing the previous song's title, artist, album, count, artwork and times. Dial ticks also keep driving that song's seek progress. The screen should clear itself instead, so it never shows or scrubs a track that is no longer current.

settingMusicInformation asks the service for the current play object and does all its work inside `if (currentPlayObject != null)`. There it removes the old SeekProgress's handler messages, builds a new SeekProgress for the track's duration, and fills the labels and the artwork. When the object is null, for example after a list has ended, nothing happens at all. The views keep the last track's text and picture, and mSeekProgress still points at the SeekProgress built for that track. onTick only checks that mSeekProgress is non-null, so every dial tick keeps sending currentProgress to a progress object for a song the service no longer holds.

The fix belongs in the same method, as an else branch that is the counterpart of the existing refresh. Clearing things from sendEventSeekBar or onTick would spread the "no track" knowledge across several places. settingMusicInformation is already the single place that decides what the screen shows. In the branch I stop the old SeekProgress the same way the refresh path does, with removeHandlerMessage(true), and then set it to null. I also drop queued messages on mMusicPlaySeekProgressHandler, as onDestroyView does, so a pending stop-tracking message cannot reach playSeekMusic and dereference a null SeekProgress. currentProgress goes back to 0, both time labels get Common.getDurationSize(0L), the text labels are emptied, and the artwork bitmap is cleared.

Take a service that returns null after the last song. Today the title still reads the old song, the max label shows its duration, and a clockwise tick moves currentProgress from, say, 40 to 41 and passes it to the stale SeekProgress. With the else branch the labels are blank, both times show the zero duration, and the same tick raises currentProgress from 0 to 1 but sends nothing, because mSeekProgress is null.

The callers that follow settingMusicInformation with SEEK_EVENT_RESUME or SEEK_EVENT_INIT would already hit a NullPointerException on getCurrentPlayObject() in this state. With a null mSeekProgress they still end in the caught exception, so their behaviour is unchanged. The header comment describes only the refresh path, so it needs a sentence for the cleared case. A test should pin down that a null current object empties the labels, resets currentProgress, and makes later onTick calls send nothing. It should also check that a non-null object still rebuilds everything as before.

@@ -3,8 +3,10 @@
  * service arrives through setMusicService, setNowPlaying or setMusicListAndPosition.
  * settingMusicInformation then reads the current track, fills the title, artist, album, count and
  * artwork views, and builds a SeekProgress bound to the seek bar, the time label and
- * mMusicPlaySeekProgressHandler. Dial ticks move currentProgress within 0..100 and pass it to
- * SeekProgress. The handler updates currentProgress from play messages, clears it on next-track
+ * mMusicPlaySeekProgressHandler. When the service reports no current track, it clears those views,
+ * the elapsed and max time labels and the dial counter, and drops the SeekProgress. Dial ticks move
+ * currentProgress within 0..100 and pass it to SeekProgress. The handler updates currentProgress
+ * from play messages, clears it on next-track
  * messages and calls playSeekMusic on stop-tracking messages. sendEventSeekBar maps lifecycle and
  * playback events to SeekProgress calls and depends on settingMusicInformation having created that
  * object first.
@@ -261,6 +263,23 @@
 				thumbnailImageView.setImageBitmap(DisplayUtils
 						.getRoundedCornerBitmap(mThumbnailBitmap));
 
+			} else {
+				// With no current track, the previous track's SeekProgress, queued messages and
+				// views are cleared so neither the screen nor dial ticks keep referring to it.
+				if (mSeekProgress != null) {
+					mSeekProgress.removeHandlerMessage(true);
+					mSeekProgress = null;
+				}
+				mMusicPlaySeekProgressHandler.removeCallbacksAndMessages(null);
+				currentProgress = 0;
+				progress_current_time.setText(Common.getDurationSize(0L));
+				progress_max_time.setText(Common.getDurationSize(0L));
+				thumbnail_title.setText("");
+				thumbnail_artist.setText("");
+				thumbnail_album.setText("");
+				music_count.setText("");
+				mThumbnailBitmap = null;
+				thumbnailImageView.setImageBitmap(null);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
